The media scan queue can stall for good, because its count of finished scans can drift away from the size of the batch. Completions that arrive while no batch is in flight still raise the count. Counts left over from an earlier connection carry into the next one. Completions that arrive at the same moment on different threads can lose an increment. In each case the batch never reaches exactly its length, so the scanner is never disconnected and nothing queued behind it is ever scanned. The count should match the current batch only, so every batch finishes.

Batch completion rests on one test in `onScanCompleted`: `++scannedCount` must land exactly on `pendingPaths.length`. Only when that happens is the scanner disconnected, `scannedCount` reset to 0, `pendingPaths` cleared and `processNext` called. Nothing else resets the counter, so the queue moves only if every increment reaches the counter and no stray one does.

Today the counter is raised on every call, even when `pendingPaths` is null. A completion that arrives between batches therefore stays in `scannedCount`. Take a stray completion followed by a batch {"/c"}. The stray call leaves `scannedCount` at 1. The real completion for "/c" makes `count` 2, which is not 1, so the batch is never finished. Because `pendingPaths` stays non-null, `processNext` refuses to start anything else, and the whole queue is stuck.

The same drift happens if `onMediaScannerConnected` runs more than once for a batch, for instance when the service connection is made again. The method scans every path again, but the counter keeps whatever the first pass reached. The total can then reach the length before the second pass has finished. The counting should start fresh each time the batch is scanned, so I reset `scannedCount` at the top of `onMediaScannerConnected`, before any path is scanned or any empty path is counted. I also take a copy of `pendingPaths` there and loop over the copy.

The third cause is threading. Scan completions probably arrive on binder threads, which can run side by side, while `onMediaScannerConnected` and its inline calls for empty paths run on the thread that delivers the connection. `++scannedCount` on a plain int is not atomic. With a batch {"/a", "/b"}, two completions can both read 0 and both write 1. `count` is then never 2, and the batch stalls the same way. The new code does the increment and the comparison together in a `synchronized (this)` block, so the two completions see 1 and 2, and the second one finishes the batch.

I keep every call into `scanner` outside that lock. The scanner connection very likely holds its own monitor while it invokes `onMediaScannerConnected`. Calling `disconnect()` while holding our own monitor could then take the two locks in opposite orders and deadlock. So the locked block only decides whether this completion ends the batch. The disconnect happens after the lock is released, and then a second short locked block clears `scannedCount` and `pendingPaths` before `processNext` runs. The order stays as it is today: disconnect first, then clear, then move on. A concurrent `processNext` therefore cannot see an empty `pendingPaths` while the old connection is still up.

Splitting the work this way makes the exact equality test useful. Only the completion that takes the count to the length sees `count == pendingPaths.length`. Any late completion for the same batch finds a larger count and does nothing, so `disconnect` and `processNext` run once per batch. A completion that arrives while `pendingPaths` is null now returns before touching the counter. I considered switching the test to `>=`, but that would let each surplus callback disconnect again and start another batch. With stale counts reset and stray calls ignored, equality is the safer rule.

Edge cases: a batch made only of empty paths still finishes from inside the loop, since those inline calls take and release the lock like any other. If a completion from a dropped connection arrives after the reset, it counts toward the fresh pass. That can end the batch one result early, which is better than a permanent stall. `processNext` itself is left alone. Its unlocked claim of the next batch is a separate matter, and the file comment about a dropped batch on a failed `connect()` still holds. I update the class header so it describes the new counting rules.

A test should pin down four cases. A stray `onScanCompleted` with no batch in flight must leave `scannedCount` at 0 and must not stop the next batch. A second `onMediaScannerConnected` for one batch must still finish it after one full set of completions. Two completions fired together from two threads for a two-path batch must finish it exactly once. A batch with an empty path must complete and start the queued batch after it.

@@ -2,7 +2,9 @@
  * Feeds batches of file paths to the system media scanner, one batch at a time. enqueue adds a
  * batch and calls processNext, which connects only when no batch is in flight.
  * onMediaScannerConnected then scans each path of that batch, and onScanCompleted counts the
- * results. Once every path is accounted for, it disconnects and starts the next batch.
+ * results. The count starts over on every connection, ignores completions that arrive while no
+ * batch is in flight, and is updated under a lock because completions can arrive on several
+ * threads at once. Once every path is accounted for, it disconnects and starts the next batch.
  */
 package app.data;
 
@@ -56,8 +58,15 @@
 
     @Override
     public void onMediaScannerConnected() {
-        if (pendingPaths == null) return;
-        for (String mediaScanPath : pendingPaths) {
+        String[] paths;
+        synchronized (this) {
+            paths = pendingPaths;
+            // Every connection scans the whole batch, so counts left from an earlier connection
+            // or from stray completions must not carry over.
+            scannedCount = 0;
+        }
+        if (paths == null) return;
+        for (String mediaScanPath : paths) {
             if (!TextUtils.isEmpty(mediaScanPath)) {
                 String mtd = MimeTypeMap.getFileExtensionFromUrl(mediaScanPath);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mtd);
@@ -72,15 +81,24 @@
 
     @Override
     public void onScanCompleted(String s, Uri uri) {
-        int count = ++scannedCount;
-        // With a batch of 3 paths, the third completion makes count 3. That disconnects the
-        // scanner, resets the counter and moves on to the next batch.
-        if (pendingPaths != null &&  count == pendingPaths.length) {
+        boolean batchDone;
+        synchronized (this) {
+            // A completion that arrives while no batch is in flight belongs to no batch.
+            if (pendingPaths == null) return;
+            int count = ++scannedCount;
+            // With a batch of 3 paths, the third completion makes count 3. Only that one
+            // completion finishes the batch; later ones for the same batch find a larger count.
+            batchDone = count == pendingPaths.length;
+        }
+        if (batchDone) {
+            // The scanner is called outside the lock, so its own locking cannot deadlock with ours.
             if (scanner != null) {
                 scanner.disconnect();
             }
-            scannedCount = 0;
-            pendingPaths = null;
+            synchronized (this) {
+                scannedCount = 0;
+                pendingPaths = null;
+            }
             this.processNext();
         }
     }
